When one of these click routes misfires, the logs show nothing useful. If a caller pairs an action type with the wrong kind of target, the click dies on a bare cast failure that never mentions the action type. A null target fails with a message that only names "this$0". A hello screen whose pager was never set up throws without saying which screen it was. Each failing click should leave an error in the log saying which action type ran, what target it expected and what it got. Normal clicks should be traceable at debug level. The crashes themselves should stay as they are.

The listener takes an int and an untyped target and decides only inside the switch what the target must be. Type 2 casts to ProjectScreen, type 1 to FeedbackActivity, type 0 to EventsFragment, and everything else to HelloActivity. The pairing is kept by convention in the callers: the feedback screen passes 1 with itself, the events fragment passes 0 with itself, and the hello screen passes 3 with itself. Nothing in the listener records which route was taken. When the convention breaks, the only evidence is whatever the cast or the non-null check throws.

That evidence is thin. A mismatched target throws a ClassCastException from a synthetic handler, and the action type that chose the branch appears nowhere. A null target reaches Intrinsics.checkNotNullParameter with the name "this$0". That says nothing about which screen built the listener or which branch was meant to run. In the default branch, an unset viewPager ends in throwUninitializedPropertyAccessException("viewPager"), which names the property but not the activity instance. None of these paths write to the log first.

I want the listener to check the target against the branch's expected type before the switch runs, and to log what it finds. I will add a small private static helper, expectedTargetType, that maps an action type to the class its branch casts to. It mirrors the switch exactly: 2 to ProjectScreen, 1 to FeedbackActivity, 0 to EventsFragment, default to HelloActivity. At the top of onClick I compare the target against that class. A null target gets a Log.e naming the action type and the expected class. A target that fails isInstance gets a Log.e naming the action type, the expected class and the actual class. A correct target gets a Log.d with the action type and target class, guarded by Log.isLoggable so ordinary clicks cost almost nothing when debug logging is off.

I rejected the other obvious option, wrapping the switch in a try/catch for ClassCastException and logging before rethrowing. That would re-indent every branch to add one message, and it would not cover the null case, which fails in a different way. Checking in advance with isInstance covers both with the same information and leaves the branches untouched. Throwing a friendlier exception of my own is also out. Callers and crash reporting may already rely on the current exception types, so the check only logs and then lets the existing cast and non-null check fail exactly as they do now.

The default branch gets one extra Log.e just before throwUninitializedPropertyAccessException. It names the HelloActivity class and says the pager could not be moved to page index 2. At that point helloActivity has already passed its non-null check, so calling getClass on it is safe. The exception and its "viewPager" text stay the same, and `throw null` still follows.

The tag needs care. I will use "SecondaryClickListener" as a private static final constant. That is 22 characters, within the 23-character limit that Log.isLoggable enforces on older Android releases, so the debug guard cannot throw. android.util.Log has to be imported next to android.view.View. The existing comment about a null target failing before any action runs stays true, because logging is not one of the actions and the non-null checks are where they were.

Two examples show the effect. The hello screen's radio button builds the listener with 3 and the activity. Today a click selects step 3 and moves the pager to item 2 with no log. After the change, expectedTargetType(3) falls to the default and returns HelloActivity.class, isInstance passes, and a debug line reads "onClick actionType=3 target=" followed by the activity's class name. The branch then runs as before. Now suppose the feedback activity were wired with 3 instead of 1. Today the click throws ClassCastException in the default branch. After the change, an error line first says actionType 3 expects the HelloActivity class name but the target is the FeedbackActivity class name, and then the same ClassCastException follows.

One edge is that expectedTargetType duplicates the switch's routing. If someone later adds a case to onClick without updating the helper, the diagnostic would report a false mismatch, although behaviour would stay correct. I will say so in the helper's comment so the two are kept in step. Unknown action types such as 7 are not an error. The file treats any unlisted value as the hello route, and the helper does the same.

A test should pin down that expectedTargetType returns ProjectScreen, FeedbackActivity and EventsFragment for 2, 1 and 0, and HelloActivity for 3 and any other value. It should also check that a mismatched or null target still throws the same exception type as before, so the new logging does not swallow or replace the failure.

@@ -6,6 +6,7 @@
  */
 package ui.clicks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecondaryClickListener implements View.OnClickListener {
+    private static final String TAG = "SecondaryClickListener";
+
     public final int actionType;
 
     public final Object target;
@@ -35,6 +38,17 @@
 
     @Override
     public final void onClick(View view) {
+        Object current = this.target;
+        Class<?> expectedType = expectedTargetType(this.actionType);
+        if (current == null) {
+            Log.e(TAG, "onClick actionType=" + this.actionType + " has a null target, expected "
+                    + expectedType.getName());
+        } else if (!expectedType.isInstance(current)) {
+            Log.e(TAG, "onClick actionType=" + this.actionType + " expects " + expectedType.getName()
+                    + " but target is " + current.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick actionType=" + this.actionType + " target=" + current.getClass().getName());
+        }
         // A null target fails the non-null check in every branch before any action runs.
         switch (this.actionType) {
             case 2:
@@ -71,9 +85,28 @@
                     viewPager.setCurrentItem(2);
                     return;
                 } else {
+                    Log.e(TAG, "viewPager is not initialized on " + helloActivity.getClass().getName()
+                            + ", cannot move to page index 2");
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                     throw null;
                 }
         }
     }
+
+    /*
+     * Returns the class that the branch chosen by actionType casts the target to. It must stay in
+     * step with the switch in onClick; it is used only for diagnostics.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 2:
+                return ProjectScreen.class;
+            case 1:
+                return FeedbackActivity.class;
+            case 0:
+                return EventsFragment.class;
+            default:
+                return HelloActivity.class;
+        }
+    }
 }
